The speed-measurement screen goes stale whenever it is left and comes back. The listener is removed while the screen is paused, so a run that finishes in the meantime never updates it. On return, the "last completed" time and cost still show the old values, the progress bar stays frozen at the last count it received, and the server rows keep their old lags. The lock label is also read only once at creation, and the unlock button can appear while nothing is locked.

On return, the screen should show the current state. The time-cost label should also read the same after a run as it does on opening.

The screen listens to the NetworkSpeedMeasurement singleton only between onResume and onPause. onResume calls nsm.setListener(this), and onPause calls nsm.removeListener(). Every change on screen comes from one of three places. Either onCreate fills the views once, or the handler reacts to a message posted by onMeasure, onCompleteMeasure or onChangeServer, or a tap in onChildClick or onClick sets the lock views. While the activity is paused, no messages arrive, and nothing replays them when the listener is registered again. onResume only registers the listener and returns.

Each part of the screen can therefore lag behind in its own way. Suppose a run is in progress and the user leaves at 7 of 10. The last progress message sets the bar's max to 10 and its number to 7, and then the listener is removed. If the run finishes before the user comes back, message 1 is never sent. The bar is not faded out, so it stays visible at 7 of 10. lastCompeleteView still shows the previous time, or "未知" if there was no earlier run. totalTimeView shows the previous cost. The adapter still holds the child lists from before, so the lags and measuring flags are outdated. All of this stays until the next run is started by hand.

The lock state has the same weakness in a quieter form. onCreate reads nsm.isLocked() once and sets lockTextView and lockBtn from it. After that, only this screen's own clicks change those views. If the lock changes anywhere else while the screen is in the back stack, the label is wrong on return. There is a related flaw in onCreate. When the state is unlocked, lockBtn is not touched, so it keeps whatever visibility the layout gives it, and its comment says so. If the layout leaves the button visible, the screen offers "unlock" when nothing is locked.

The summary texts also differ between their two writers. onCreate writes "耗时：" with a full-width colon. Case 1 of the handler writes "总耗时:" with an ASCII colon. The same value therefore carries a different label depending on whether the screen was just opened or just finished a run. Once both paths go through one place, they have to pick one label. I keep the one onCreate uses, so opening the screen looks as it does today, and only the text after a completion changes.

The fix is a catch-up step in onResume, built from three small private methods that are shared with the existing paths. refreshLockState reads nsm.isLocked() and sets the label. It also sets the button both ways: VISIBLE when locked and GONE when not. onCreate calls it instead of its inline if/else, so the first display and every return use the same rule. refreshMeasureSummary fills both summary texts, and onCreate and handler case 1 both call it. refreshServerList holds the two lines that end handleMessage today, the setChilds with reGetClassifidList and notifyDataSetChanged. The handler calls it after its switch exactly as before, so the comment about it running for every message stays true.

The progress bar is the tricky part, because I cannot ask the singleton whether a run is in progress. From what this screen already calls, I can only read nsm.getLatestMeasuredTime() and nsm.getMeasuredTimeCost(). So I keep a long field, shownMeasuredTime, which refreshMeasureSummary sets to the latest measured time it displays. In onResume, a value from the singleton that differs from shownMeasuredTime means a completion happened that this screen never heard about. In that case I refresh the summary, clear any running animation on npb, and set it GONE. That is the state onAnimationEnd would have left it in after the fade it missed. If the value is unchanged, I leave the bar alone. A run that is still going will soon send progress, and case 0 already clears the animation and makes the bar visible.

Another approach would be a boolean that says whether a run is going, set in case 0 and cleared in case 1. That flag is exactly what goes wrong here: a run that ends while paused leaves it set, because case 1 never runs. Comparing times uses data the singleton already keeps, so nothing extra has to stay in sync. I also considered keeping the listener registered through pause, which would avoid the gap. But the onPause comment says the unregistering is deliberate so nothing is posted for a hidden screen, and I keep that intent.

Now the ordering cases. On first start, onCreate calls refreshMeasureSummary, so shownMeasuredTime matches the singleton, and the first onResume does not hide the bar. It only re-reads the lock state and reloads the list, which is cheap. A completion message can also be posted just before pause and handled only after resume. In that case onResume sees the new time, updates the texts and hides the bar. Message 1 is then handled, sets the same texts again, and starts the fade on a view that is already gone. onAnimationEnd sets it GONE again, which does no harm. If a run finishes while paused and a second one starts before the user returns, the bar is hidden on resume. It reappears with the next progress message.

Two examples show the difference. Take a latest measured time of 0 when the screen opens, then a run that completes while paused. Today the screen shows "上次测试完成时间：未知", the bar frozen at 7 of 10, and the old rows. With the change, onResume finds that the latest time no longer equals shownMeasuredTime of 0. It shows the completion formatted as yyyy-MM-dd HH:mm:ss, writes "耗时：" with the new cost, hides the bar, and reloads the rows. In the second example the screen opens unlocked, with a layout that leaves lockBtn visible. Today the unlock button shows. With the change, refreshLockState hides it and the label reads "状态：未锁定".

I leave onChildClick and onClick as they are. They set the lock views right after calling EmNetManager. The next resume re-reads nsm.isLocked(), which onCreate already treats as reflecting those locks. So it probably agrees with what they set, but that still has to be checked against the singleton. The onPause comment stays true as written, since onResume does still register again. It now also catches up, and the onResume comment says so.

A Robolectric test should pin down three things. First, a completion that happens while the activity is paused must update lastCompeleteView and hide npb on resume. Second, an unchanged latest time must leave the bar's visibility alone. Third, the unlock button must be GONE whenever nsm.isLocked() is false, both after creation and after resume. A further check should confirm that the time-cost text reads "耗时：" both after creation and after a completion message.

@@ -49,6 +49,11 @@
 	private Button lockBtn;
 	private NumberProgressBar npb;
 	/**
+	 * The latest measured time the summary texts were last filled from. onResume compares it with
+	 * the singleton to tell whether a run finished while the listener was removed.
+	 */
+	private long shownMeasuredTime;
+	/**
 	 * Created by the thread that constructs the activity, so handleMessage runs there whatever
 	 * thread the listener callbacks arrive on. A what of 0 carries progress (arg1 done, arg2
 	 * total), 1 marks completion and 2 a server change; every kind then reaches the list refresh
@@ -67,8 +72,7 @@
 				npb.setNumber(msg.arg1);
 				break;
 			case 1:
-				lastCompeleteView.setText("上次测试完成时间："+getLatestTime(nsm.getLatestMeasuredTime()));
-				totalTimeView.setText("总耗时:"+nsm.getMeasuredTimeCost());
+				refreshMeasureSummary();
 				// Fades the bar out over 1500; onAnimationEnd then hides it.
 				npb.startAnimation(alphaAnimation);
 				break;
@@ -77,8 +81,7 @@
 			}
 			// Runs for every message, including 2, so rows pick up new lags, measuring flags and
 			// the in-use mark.
-			adapter.setChilds(nsm.getServerList().reGetClassifidList());
-			adapter.notifyDataSetChanged();
+			refreshServerList();
 		}
 	};	
 	//pgsBar 透明度动画变化  持续时间1500ms  transparency
@@ -103,16 +106,8 @@
 		
 		versionTextView.setText("当前版本号："+PhoneInfoManager.getVersionName(this));
 		channelTextView.setText("渠道:"+PhoneInfoManager.getMarketName(this));
-		// The unlock button is made visible only when already locked; otherwise it keeps the
-		// visibility the layout gives it.
-		if(nsm.isLocked()){
-			lockTextView.setText("状态：已锁定");
-			lockBtn.setVisibility(View.VISIBLE);
-		}else{
-			lockTextView.setText("状态：未锁定");
-		}
-		lastCompeleteView.setText("上次测试完成时间：" + getLatestTime(nsm.getLatestMeasuredTime()));
-		totalTimeView.setText("耗时：" + nsm.getMeasuredTimeCost());
+		refreshLockState();
+		refreshMeasureSummary();
 		
 		adapter = new AEListAdapter(this);
 		// One group per entry of SERVER_TYPES, in the same order; the adapter pairs names and
@@ -154,6 +149,17 @@
 	@Override
 	protected void onResume() {
 		nsm.setListener(this);
+		// Callbacks missed while paused are not replayed, so catch up with whatever changed in
+		// the meantime before the screen shows again.
+		refreshLockState();
+		if (nsm.getLatestMeasuredTime() != shownMeasuredTime) {
+			// A run finished while paused: show its time and cost, and drop the bar that still
+			// holds the last progress received before pausing.
+			refreshMeasureSummary();
+			npb.clearAnimation();
+			npb.setVisibility(View.GONE);
+		}
+		refreshServerList();
 		super.onResume();
 	}
 	
@@ -194,6 +200,38 @@
 			s = sdf.format(new Date(dateTaken));
 		}
 		return s;
+	}
+
+	/**
+	 * Shows the lock state as the singleton reports it; the unlock button is visible only while
+	 * locked.
+	 */
+	private void refreshLockState() {
+		if(nsm.isLocked()){
+			lockTextView.setText("状态：已锁定");
+			lockBtn.setVisibility(View.VISIBLE);
+		}else{
+			lockTextView.setText("状态：未锁定");
+			lockBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the last-completion and time-cost texts and remembers which measurement they show.
+	 */
+	private void refreshMeasureSummary() {
+		shownMeasuredTime = nsm.getLatestMeasuredTime();
+		lastCompeleteView.setText("上次测试完成时间：" + getLatestTime(shownMeasuredTime));
+		totalTimeView.setText("耗时：" + nsm.getMeasuredTimeCost());
+	}
+
+	/**
+	 * Reloads the classified server list so rows pick up new lags, measuring flags and the in-use
+	 * mark.
+	 */
+	private void refreshServerList() {
+		adapter.setChilds(nsm.getServerList().reGetClassifidList());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
